Every subdirectory found below a media type's root is walked during metadata sync, and there is no way to leave any of them out. Trash folders, backup copies and dot-prefixed system folders are therefore scanned, and the files in them turn up as media. Callers need a way to skip directories by name, compared without regard to case, and an opt-in switch to skip hidden directories whose names start with a dot. Files below a skipped directory should not be reported, the root should always be walked, and callers should be able to see which directories were skipped. Nothing should change unless a caller asks for it.

Today the walk is driven entirely by `addFile`. Whenever the storage layer reports an entry whose `isDirectory()` is true, the synchronizer logs it, saves it through `findOrSaveDirectory`, and pushes it onto `syncStack`. `sync()` then pops and loads directories until the stack is empty, a directory fails, or `abort()` is called. No condition ever stands between discovering a directory and pushing it, so every directory below the media type root is walked.

For a music, photo or video tree, that means any folder the user keeps next to their media is scanned. A ".trash" or ".thumbnails" folder, or an "Old Backup" copy of an album, produces ADDED entries in `aspMetadata` for every new file whose media type matches. The synchronizer has no way to say "not this one". That is a real gap in this class's own job, which is deciding which files count as media for the sync.

The natural place for the decision is the point where a directory is discovered in `addFile`, not the point where it is popped in `sync()`. Filtering at discovery means an excluded directory is never saved through `findOrSaveDirectory` and never pushed. Because its files are only reported when the directory itself is loaded, none of them are reported at all, and neither are its subdirectories. Filtering at pop time would still save the directory in the database, and it would need a second check for the same thing.

I am offering two ways to exclude. The first is a set of directory names added one at a time through a public method. Blank names are ignored, and names are stored lower-cased with `Locale.ROOT` so that "Backup", "backup" and "BACKUP" all match one entry. The locale is fixed so the comparison does not change with the device language. The second is a boolean switch for hidden directories, meaning names that start with a dot. It is off by default. Both are plain setters on the instance rather than new constructor parameters. `CloudStorageBase` builds the synchronizer with the four-argument constructor and then calls `sync()`, and that call must keep compiling and keep walking everything.

The matching lives in one private helper, `isExcludedDirectory`. It always returns false for `mediaTypeRootDirectory`, so the root of the walk can never be excluded by accident, even if it happens to be hidden or share a name with an excluded one. A null name is treated as not excluded, so the lower-casing cannot fail. Otherwise the hidden check comes first when the switch is on, then the set lookup.

When a directory is excluded, `addFile` records it in a list of skipped directories, logs it at verbose level, and returns `aspFile` at once. The early return also skips the caption stash and the media-type check for that entry. For an ordinary directory those steps do little: a directory almost certainly has no media type of its own, so today it only yields a "wrong media type" verbose line. A directory whose name ends in a caption extension could land in `captionAndIndexFiles`, but an excluded directory should not count as a caption file anyway. Non-excluded directories take exactly the same path as before. The only difference is that the cast to `CloudDirectory` is done once into a local variable.

The skipped list is exposed read-only through `Collections.unmodifiableList`, so callers and tests can see what was left out without changing it. It keeps the order in which directories were reported. It is not cleared between `sync()` calls, because one synchronizer may be resumed and the list reflects the whole walk so far. `CloudStorageBase` appears to create a fresh synchronizer for each sync, so in practice it covers a single walk. At the end of `sync()` I add a debug line with the number of skipped directories, shown only when the list is not empty, so the existing logs stay the same when the feature is unused.

One consequence needs stating honestly. This class never touches the `aspMetadata` entries for files under a skipped directory, so they keep whatever state they had before the walk. If the caller resets entries before syncing, which it probably does since it post-processes the whole map afterwards, those files will drop out like any file that was not seen. That is what someone excluding a folder would expect. Still, it is a caller-side behaviour I am inferring, not something this class guarantees.

Exclusion is by name wherever the directory sits, not by path. Excluding "_unknown_" would therefore skip every unknown-artist folder at any depth, along with all the albums inside it. That is the caller's choice. Artist and album derivation in `syncDirectory` is unaffected, because it climbs parents from directories that are actually walked, and a skipped directory is never walked.

The switches should be set before `sync()` runs. If one is changed in the middle of a walk, it only affects directories discovered after the change; directories already on `syncStack` are still walked. That fits how the stack works and needs no extra handling, but the Javadoc says so.

Here is an example. Take root/Artist/Album/a.mp3 and root/.trash/b.mp3, with hidden-skipping turned on. Today both Artist and .trash are pushed, and b.mp3 gets an entry in state ADDED, or CHANGED or UNCHANGED if it was known. With the new lines, .trash is checked in `addFile`. Its name starts with ".", so it is added to the skipped list and `addFile` returns before any save or push. b.mp3 is never reported, `getSkippedDirectories()` holds just .trash, and a.mp3 is handled as before.

A second example: excluding "backup" and then syncing a tree that has root/BACKUP/x.jpg. The stored key is "backup", and "BACKUP".toLowerCase(Locale.ROOT) is also "backup", so that directory is skipped as well. A directory named "backups" is not skipped, because the lookup is an exact set match and not a prefix match.

Besides the new fields and methods, the class Javadoc and the comment on `syncStack` need updating. The stack comment currently implies that every discovered directory is pushed, which stops being true. I need imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. `StringUtils` is already imported and handles the blank-name check.

A test should cover the following. With no exclusions set, the same directories are pushed and saved as today. An excluded name matches regardless of case, and a name that only shares a prefix does not. Hidden directories are skipped only when the switch is on. The root is walked even if its own name is excluded or starts with a dot. Files under a skipped directory never appear in `aspMetadata`, and the skipped directory is not passed to `findOrSaveDirectory`. The skipped list comes back in report order and cannot be changed through the returned view.

@@ -1,7 +1,13 @@
 package com.bridatix.cloud.googledrive.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,7 +18,9 @@
 
 /**
  * Walks a media type's directory tree and marks each file's metadata ADDED, CHANGED, UNCHANGED or
- * UNSEEN in the shared map.
+ * UNSEEN in the shared map. Directories can be left out of the walk by name, and hidden directories
+ * (names starting with a dot) can be skipped as well; files below a skipped directory are never
+ * reported. The media type root directory itself is always walked.
  */
 public class MetadataSynchronizer implements CloudContext.AddFileListener {
 
@@ -28,13 +36,30 @@
     private final CloudDirectory mediaTypeRootDirectory;
     /**
      * Starts with the root directory. sync pops directories from it; because this is a stack, any
-     * directories pushed later are handled last in, first out.
+     * directories pushed later are handled last in, first out. Excluded directories are never
+     * pushed, so neither they nor anything below them is loaded.
      */
     private final Stack<CloudDirectory> syncStack = new Stack<CloudDirectory>();
 
     private String defaultArtist;
     private String defaultAlbum;
     private boolean aborted = false;
+
+    /**
+     * Lower-cased names of directories that are left out of the walk. Compared without regard to
+     * case.
+     */
+    private final Set<String> excludedDirectoryNames = new HashSet<>();
+
+    /**
+     * When true, directories whose names start with a dot are left out of the walk.
+     */
+    private boolean skipHiddenDirectories = false;
+
+    /**
+     * Directories left out of the walk so far, in the order they were reported.
+     */
+    private final List<CloudDirectory> skippedDirectories = new ArrayList<>();
 
     public MetadataSynchronizer(CloudStorageBase<? extends CloudContext> storage,
                                 CloudStorageBase.MediaType mediaType,
@@ -52,6 +77,63 @@
         this.aborted = true;
     }
 
+    /**
+     * Leaves every directory with the given name out of the walk, wherever it lies below the media
+     * type root. Names are compared without regard to case; blank names are ignored. Only
+     * directories reported after this call are affected, so it should be called before sync.
+     *
+     * @param directoryName the name of the directories to skip
+     */
+    public void excludeDirectoryName(String directoryName) {
+        if (StringUtils.isBlank(directoryName)) {
+            return;
+        }
+        excludedDirectoryNames.add(directoryName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets whether directories whose names start with a dot are left out of the walk. Off by
+     * default. Only directories reported after this call are affected, so it should be called
+     * before sync.
+     *
+     * @param skipHiddenDirectories true to skip hidden directories
+     */
+    public void setSkipHiddenDirectories(boolean skipHiddenDirectories) {
+        this.skipHiddenDirectories = skipHiddenDirectories;
+    }
+
+    public boolean isSkipHiddenDirectories() {
+        return skipHiddenDirectories;
+    }
+
+    /**
+     * @return the directories left out of the walk so far, in the order they were reported
+     */
+    public List<CloudDirectory> getSkippedDirectories() {
+        return Collections.unmodifiableList(skippedDirectories);
+    }
+
+    /**
+     * The media type root directory is never excluded, whatever its name.
+     */
+    private boolean isExcludedDirectory(CloudDirectory directory) {
+        if (directory == mediaTypeRootDirectory) {
+            return false;
+        }
+
+        String name = directory.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        if (skipHiddenDirectories && name.startsWith(".")) {
+            return true;
+        }
+
+        return excludedDirectoryNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     public boolean sync() throws Exception {
         boolean success = true;
 
@@ -60,6 +142,10 @@
         while (success && !aborted && !syncStack.isEmpty()) {
             CloudDirectory topDirectory = syncStack.pop();
             success = syncDirectory(topDirectory);
+        }
+
+        if (logger.debug() && !skippedDirectories.isEmpty()) {
+            logger.debug("sync: skipped " + skippedDirectories.size() + " excluded directories");
         }
         return success;
     }
@@ -146,9 +232,20 @@
         State state;
         if (aspFile.isDirectory())
         {
+            CloudDirectory directory = (CloudDirectory) aspFile;
+
+            // An excluded directory is neither saved nor walked, so nothing below it is reported.
+            if (isExcludedDirectory(directory)) {
+                if (logger.verbose()) {
+                    logger.verbose("MetadataSynchronizer::addFile(), skipping excluded directory = " + aspFile);
+                }
+                skippedDirectories.add(directory);
+                return aspFile;
+            }
+
             logger.verbose("MetadataSynchronizer::addFile(), file is directory = " + aspFile);
-            storage.context.getDatabaseHelper().findOrSaveDirectory((CloudDirectory) aspFile);
-            syncStack.push((CloudDirectory) aspFile);
+            storage.context.getDatabaseHelper().findOrSaveDirectory(directory);
+            syncStack.push(directory);
         }
         if (mediaType.captioned) {
             String fileName = aspFile.getName();
